The database record producer always hands on every row its select statement returns. Nothing lets a caller cap the rows one run delivers, as a sample run or a preview of a large table needs. The only way to stop early is to rewrite the select statement in the dialect of each database. The producer should accept an optional maximum row count, where zero means no limit. It should stop handing on rows once that many have gone out in a run, without fetching further batches, and it should report how many rows the current run has produced.

The producer runs a simple loop. On the first call after `prepare`, `hasOneTopLevelDataItem` executes the select statement, unless a consumer owns that statement and executes it itself. Whenever `m_rowsRead` catches up with `m_rowsFetched`, it fetches the next batch. It answers true while rows remain in the batch. `processOneTopLevelDataItem` passes row `m_rowsRead` of the output parameter list to the subclass through `dbsReadBindBuffers` and then advances the index. The loop ends only when `dbsFetch` returns zero rows, so the result set alone decides how much data flows.

A row limit therefore has no natural place today. `m_rowsRead` cannot serve as one, because it resets to 0 on every fetch. It counts rows inside a batch, not rows in the run. No counter spans the run, and no value bounds it. The properties object supplies the array size, the select statement and case sensitivity, and nothing about a cap. I don't want to invent a new property there, because that class lives elsewhere and may be stored in saved job settings.

I therefore take the limit as a constructor argument. A new three-argument constructor takes `maxRows`, and the existing two-argument constructor delegates to it with 0. Subclasses such as the test producer call `super(props, consumer)`, so that constructor keeps its signature and its behaviour: no limit and every row, exactly as today. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` instead of guessing whether it means none or zero.

I considered a setter instead of a constructor argument. The trouble is that `init` reads the limit to size the fetch array, as I explain below. A setter called after `init` would leave `m_rowCount` stale, and I would need a rule about when the setter may be called. A final field set once at construction avoids that question. It also matches how the constructor already keeps `m_props` and `m_consumer` for the whole life of the producer.

The limit applies to one run, meaning the span from one `prepare` to the next. `prepare` already resets `m_rowsFetched` and `m_rowsRead` to 0 and sets `m_isFirstTopLevelDataItem`. I reset a new protected counter, `m_rowsProduced`, next to them. Otherwise a second run on the same producer would start with the first run's total and return nothing at once.

`processOneTopLevelDataItem` increments `m_rowsProduced` next to `m_rowsRead`. I increment it there rather than in `hasOneTopLevelDataItem` because that is the point where a row actually goes out through `dbsReadBindBuffers`. A call to `hasOneTopLevelDataItem` that answers true does not by itself hand anything on.

The check belongs in `hasOneTopLevelDataItem`, after the first-call execute block and before the refetch test. If it came before the execute, then with a limit of zero rows... but a limit of 0 means no limit, so with any positive limit the counter is 0 on the first call, and the execute always happens. Putting the check before the refetch matters. Once the limit is reached the method returns false without calling `dbsFetch` again, so no batch is pulled from the database only to be thrown away. Because the check runs on every call, it also stops in the middle of a batch whose remaining rows would exceed the limit. I put the test in a small private helper, `hasReachedMaxRows`, so that both "no limit" and "limit reached" read as one condition, and I update the method's comment to describe the new stop.

The second half of the feature is in `init`. `m_rowCount` is the array size, raised to at least 1, and it goes to `dbsExecute`. It probably decides how many rows each fetch brings back. If the limit is smaller than the array size, a full array is wasted work. With an array size of 1000 and a limit of 10, the first fetch would bring up to 1000 rows and use 10 of them. I cap `m_rowCount` at the limit when a limit is set and is below it. The existing rule that an array size of 0 counts as 1 still runs first, and the cap never drives the value below 1, because the cap only applies when the limit is positive. I update the comment above that line to say so.

In the consumer case, `init` takes the consumer's select statement and returns. `m_rowCount` is computed before that return but never reaches `dbsExecute` in this path, because `hasOneTopLevelDataItem` executes only when `m_consumer` is null. The cap is harmless there. The row limit itself still applies, because the check in `hasOneTopLevelDataItem` does not depend on who executed the statement. A producer that reads a consumer's statement stops after its limit just as an independent one does. The consumer keeps owning the statement, and `term` still destroys only a statement the producer made.

Two read-only accessors complete the option. `getMaxRows` reports the configured limit, with 0 meaning none. `getRowsProduced` reports how many rows the current run has handed on, so a caller can tell whether a run ended at the limit or because the data ran out. Both are additions; no existing method changes its result.

Here is a worked example under the present lines. Take an array size of 100 and a result set of 250 rows. Execute is called with 100, and the fetches return 100, 100, 50 and then 0, so 250 rows go out. Under the new lines with the two-argument constructor, nothing changes: `m_maxRows` is 0, `hasReachedMaxRows` is always false, `m_rowCount` stays 100, and 250 rows go out. With a limit of 25, `m_rowCount` becomes 25 and execute is called with 25. The first fetch probably returns 25 rows. After the 25th `processOneTopLevelDataItem`, `m_rowsProduced` is 25, and the next `hasOneTopLevelDataItem` returns false without another fetch.

Take a second case with the same data and a limit of 150, above the array size. `m_rowCount` stays 100. The first batch of 100 goes out, and a second batch of 100 is fetched. After 50 rows of that batch the counter reaches 150 and the method answers false. The other 50 fetched rows are never read, and no third fetch happens. If the result set holds fewer rows than the limit, for example 40 rows with a limit of 150, the loop ends on the zero fetch exactly as today, and `getRowsProduced` reports 40.

A test should pin down several things. The two-argument constructor still produces every row. A limit below the array size lowers the value passed to `dbsExecute`. A limit that falls inside a batch stops at exactly that many `dbsReadBindBuffers` calls. Once the limit is hit there are no further fetches. A second `prepare` starts the count again. A negative limit is rejected. The test's statement stub already logs calls, so counting fetches and read calls there should be enough. A test with a consumer should also show that the limit holds when the producer reads the consumer's statement.

@@ -25,15 +25,55 @@
      * The consumer whose select statement this producer reads, or null when it runs its own.
      */
     private CC_DBRecordDataSetConsumer m_consumer;
-
-    /**
-     * Keeps both arguments; consumer may be null.
+    /**
+     * The most rows one run hands on, or 0 for no limit.
+     */
+    private final int m_maxRows;
+    /**
+     * The rows handed on since the last prepare.
+     */
+    protected int m_rowsProduced;
+
+    /**
+     * Keeps both arguments; consumer may be null. Hands on every row of the select statement.
      */
     public CC_DBRecordDataSetProducer(CC_DBProperties props, 
                                                                       CC_DBRecordDataSetConsumer consumer)
     {
+        this(props, consumer, 0);
+    }
+
+    /**
+     * Keeps the arguments; consumer may be null. Each run stops after maxRows rows, where 0 means
+     * no limit.
+     */
+    public CC_DBRecordDataSetProducer(CC_DBProperties props, 
+                                                                      CC_DBRecordDataSetConsumer consumer, 
+                                                                      int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         m_props = props;
         m_consumer = consumer;
+        m_maxRows = maxRows;
+    }
+
+    /**
+     * The most rows one run hands on, or 0 when there is no limit.
+     */
+    public int getMaxRows()
+    {
+        return m_maxRows;
+    }
+
+    /**
+     * The rows handed on since the last prepare.
+     */
+    public int getRowsProduced()
+    {
+        return m_rowsProduced;
     }
 
     public synchronized native void releaseInstance();
@@ -57,7 +97,8 @@
 
     /**
      * Runs the select statement on the first call (a consumer runs its own), and fetches the next
-     * rows whenever every fetched row has been read.
+     * rows whenever every fetched row has been read. Once the row limit is reached it answers
+     * false without fetching again.
      */
     protected boolean hasOneTopLevelDataItem()
     {
@@ -69,6 +110,10 @@
                 m_selectObject.dbsExecute(m_rowCount);
             }
         }
+        if (hasReachedMaxRows())
+        {
+            return false;
+        }
         if (m_rowsRead >= m_rowsFetched)
         {
             m_rowsFetched = m_selectObject.dbsFetch();
@@ -84,6 +129,15 @@
     {
         dbsReadBindBuffers(m_selectObject.getOutputParamList(), m_rowsRead);
         m_rowsRead++;
+        m_rowsProduced++;
+    }
+
+    /**
+     * True when a row limit is set and this run has handed on that many rows.
+     */
+    private boolean hasReachedMaxRows()
+    {
+        return (m_maxRows > 0) && (m_rowsProduced >= m_maxRows);
     }
 
     public boolean setDataSetDef(CC_DataSetDef dataSetDef, boolean isFinal)
@@ -102,8 +156,12 @@
      */
     public void init()
     {
-        // An array size of 0 counts as 1.
+        // An array size of 0 counts as 1; a row limit below the array size caps it.
         m_rowCount = Math.max(m_props.getArraySize(), 1);
+        if ((m_maxRows > 0) && (m_maxRows < m_rowCount))
+        {
+            m_rowCount = m_maxRows;
+        }
         if (m_consumer != null)
         {
             m_selectObject = m_consumer.getSelectStatementObject();
@@ -133,6 +191,7 @@
         m_isFirstTopLevelDataItem = true;
         m_rowsFetched = 0;
         m_rowsRead = 0;
+        m_rowsProduced = 0;
     }
 
     protected CC_DataSetDef createDescribeDataSetDef(CC_DBStmtParamList chostList)
